Failures in the wallet repository are hard to interpret. When wallet deletion breaks partway, the error does not say which step failed, although earlier steps have already taken effect. Reading the public key with no key loaded ends in a bare null pointer exception, and a failed address lookup becomes null without a trace.

Deletion errors should name the failed step and keep the cause, a missing key should be reported as an illegal state with a clear message, and address failures should be logged. Authorizing, changing the password and creating a wallet should report every failure through the returned Completable.

The failures in this class reach the caller in four different ways, and most of them lose information. `deleteWallet` passes on whatever a step throws, `publicKeyAsHex` dereferences two `key` properties in a row, `walletAddress` turns any throwable into null, and the three password methods can throw before they return a `Completable` at all. I want each failure to say what went wrong and to arrive where the caller already handles errors.

`deleteWallet` matters most, because it is not atomic. It disables biometric login, deletes the saved PIN, deletes the wallet and then saves null settings, and the first exception stops the sequence. Suppose `CredentialHolder.getInstance().deleteWallet(context)` throws an `IOException` with the message "busy". Today the subscriber receives exactly that exception, and nothing in its message tells that biometric login and the PIN are already gone while the settings are untouched. With the new code the subscriber receives an `IllegalStateException` with the message "Wallet deletion failed, could not delete the wallet", and the `IOException` is its cause. Since the order is fixed, the name of the step also tells which steps came before it.

I considered letting the later steps run after a failure and collecting the errors. That would change what deletion does: the settings would be saved as null even though the wallet is still there. Reordering the steps has a similar problem. The existing comment states the order and the stop on the first failure as intended behaviour, so I keep both and only improve the report. The comment gets an extra clause, because the error now names the step and the earlier steps stay applied.

The wrapping goes into one small private function that takes the step description and the action, since four separate try blocks would bury the sequence. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not relabelled as a failed deletion step. `biometricController` is created lazily and is first touched inside the first step here, so if its construction throws an exception at that point, that is labelled too. The two debug messages stay where they are between the steps.

The visible cost is that the type of the deletion error changes. The settings view model passes this `Completable` to a status handler, which probably treats errors generically, but it still has to be checked that it does not branch on a specific exception class or show only the top-level message. Anyone who needs the original exception finds it in `cause`.

For `publicKeyAsHex`, the expression `key.key.publicKeyAsHex` assumes that a key has been loaded. If the outer `key` is null, the present getter fails with a `NullPointerException` that does not mention a wallet. The new getter uses a safe call and throws an `IllegalStateException` saying "Cannot read the public key: no wallet key is loaded", and it covers a null inner `key` in the same way. I do not make the property nullable, because its declared type is `String` and callers would stop compiling. With a loaded key the result is the same string as before.

`walletAddress` has the opposite problem: its nullable type already says that the address may be missing, but the catch block discards the reason. Callers may well rely on null, so the return value and the breadth of the catch stay as they are, and I only log the throwable as a warning. An absent wallet may be one ordinary reason to land there, which is why I choose a warning and not an error.

`authorize`, `changePassword` and `createWallet` call `CredentialHolder` immediately. If `getInstance()` or the method that builds the `Completable` throws, the exception escapes from the method call and bypasses any `onError` handler. `Completable.defer` moves that call to subscription time, so the same exception arrives as an error signal. I leave these exceptions unwrapped, because a screen may distinguish a wrong password from other failures by type. The consequence is that the call now runs on the subscribing thread and once per subscription, so it should be checked that no caller relies on work being done before it subscribes.

Tests should make each deletion step throw in turn and pin down the message, the cause and the fact that later steps do not run. A further test should read the public key with a null key and expect the new message. For `authorize("1234")` with a `CredentialHolder` that throws synchronously, the method call itself should return normally and a test observer should then receive the original exception; today the call throws before there is anything to subscribe to.

@@ -36,35 +36,66 @@
         get() = try {
             CredentialHolder.getInstance().getWalletAddress(getAppContext())
         } catch (e: Throwable) {
+            Timber.w(e, "Could not read the wallet address")
             null
         }
 
     val publicKeyAsHex: String
-        get() = CredentialHolder.getInstance().key.key.publicKeyAsHex
+        get() {
+            val loadedKey = CredentialHolder.getInstance().key?.key
+                ?: throw IllegalStateException("Cannot read the public key: no wallet key is loaded")
+            return loadedKey.publicKeyAsHex
+        }
 
     fun deleteWallet(): Completable {
         // Runs only on subscription; biometric login and the saved PIN are cleared before the
-        // wallet, and a throwing step ends with an error, skipping later steps.
+        // wallet, and a throwing step ends with an error that names it, skipping later steps.
+        // The steps before the named one stay applied.
         return Completable.fromAction {
-            biometricController.setBiometricLoginEnabled(false)
-            SharedPreferencesUtil.deleteSavedPinCode()
+            runDeleteStep("disable biometric login") {
+                biometricController.setBiometricLoginEnabled(false)
+            }
+            runDeleteStep("delete the saved PIN") {
+                SharedPreferencesUtil.deleteSavedPinCode()
+            }
             Timber.d("deleteWallet")
-            CredentialHolder.getInstance().deleteWallet(context)
+            runDeleteStep("delete the wallet") {
+                CredentialHolder.getInstance().deleteWallet(context)
+            }
             Timber.d("saveSettings")
-            CredentialHolder.getInstance().saveSetting(context, null)
+            runDeleteStep("save the settings") {
+                CredentialHolder.getInstance().saveSetting(context, null)
+            }
+        }
+    }
+
+    // Rethrows a failure of one deletion step with the step in the message and the original
+    // exception as the cause.
+    private fun runDeleteStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Wallet deletion failed, could not $step", e)
         }
     }
 
     fun authorize(password: String): Completable {
-        return CredentialHolder.getInstance().recreateKeysByPasswordCompletable(context, password)
+        // Deferred, so that an exception thrown while building the request also reaches onError.
+        return Completable.defer {
+            CredentialHolder.getInstance().recreateKeysByPasswordCompletable(context, password)
+        }
     }
 
     fun changePassword(password: String): Completable {
-        return CredentialHolder.getInstance().changeWalletByPasswordCompletable(context, password)
+        return Completable.defer {
+            CredentialHolder.getInstance().changeWalletByPasswordCompletable(context, password)
+        }
     }
 
     fun createWallet(password: String): Completable {
-        return CredentialHolder.getInstance().createWalletCompletable(context, password)
+        return Completable.defer {
+            CredentialHolder.getInstance().createWalletCompletable(context, password)
+        }
     }
 
     val missingMaxLoadAmount: Double
